The album picker reads the device's image buckets on the main thread every time it comes to the front. On a phone with many photos that scan can freeze the screen, with no feedback, and risks an "application not responding" dialog, both on first open and on every return from another app. The bucket list should be gathered in the background, and the grid should fill in once it is ready. A load still running when the user leaves the screen should be dropped, not applied later. Tapping a bucket must keep returning the same image list as today.

Today onResume calls initData directly. initData fetches and initialises the AlbumHelper on the first resume, clears dataList, copies every bucket from helper.getImagesBucketList(false) into it and notifies the adapter, all on the main thread. The helper probably queries the media store and groups images by folder, so its cost grows with the number of photos on the device. That work sits on the main thread at the exact moment the activity becomes visible, and it runs again on every resume. The screen cannot draw or take touches until it finishes.

I want the expensive part off the main thread and the cheap, view-touching part kept on it. The natural split is an AsyncTask. The bucket list is built in doInBackground. dataList is refilled and the adapter notified in onPostExecute. The adapter holds a reference to dataList, and the grid's click listener indexes into that same list, so dataList must only ever be changed on the main thread. If the background thread filled dataList directly, the adapter could be asked for a position while the list is half cleared, and a tap could read an index that no longer exists. So the task collects into its own list and hands it over whole. The clear-then-refill stays as it is now and keeps its purpose: repeated resumes must not pile up duplicate buckets.

I keep the helper fetch and helper.init(getApplicationContext()) on the main thread inside the new loadBuckets method, with the same "only once, on the first resume" guard. That call is probably cheap setup, and leaving it where it is avoids a second thread touching the helper field. Only getImagesBucketList moves to the background. I gather its result with the same for-each the code already uses instead of a copy constructor. The for-each works whether the helper returns a list, another iterable or an array, and it means I assume nothing more about that return type than the current code does.

The task's lifetime needs care. I keep the running task in a field. onPause cancels it through a small cancelLoad method, and loadBuckets calls cancelLoad before it starts a new one. With cancel(false), a task that is already inside doInBackground runs to the end of its query, but AsyncTask then calls onCancelled instead of onPostExecute. So a stale result never reaches dataList. I prefer cancel(false) over interrupting, because the helper's query is not written to react to interrupts, and interrupting it gains nothing. onPostExecute also clears the field, so after a normal finish cancelLoad has nothing to do.

One edge case is a quick pause and resume: the old task may still be running when the new one is started. On current platform versions AsyncTask.execute uses a serial executor, so the two getImagesBucketList calls run one after the other, not side by side on the shared helper singleton. Only the newer one delivers its result. Another edge case is a tap during a reload. The grid still shows the previous list, and the click handler reads from that same complete list, so the chosen bucket matches what was on screen. The result extra, its key EXTRA_IMAGE_LIST and the Serializable cast stay exactly as they are. PublishActivity, which starts this screen for a result, gets the same extra as before.

There are lighter options. The load could run only once in onCreate, and that would cut the repeated cost. But the file's stated behaviour is that the grid refreshes each time the screen comes back to the front, presumably so that photos taken in between show up, and I don't want to change that. A plain Thread with runOnUiThread would also work, but then I would have to write the cancellation and the "don't apply after pause" logic myself. AsyncTask already provides both.

The task is a non-static inner class because it needs dataList, adapter and helper. That means it holds the activity while its query runs. Cancelling in onPause limits that to the length of one query, and onPostExecute never runs on a paused activity, so I accept that trade-off here and skip a weak-reference wrapper.

Comments have to follow the code. The header says onResume refills the list and notifies the adapter; that will be true only after the background load completes. The comment in initView says initData changes the list in place; that job now belongs to the finished load. I reword both and add a short doc comment on the task explaining why only onPostExecute touches dataList.

Take a device with two image folders. Under the present lines, the first onResume blocks until the helper has scanned both folders. Then dataList holds two buckets and the grid draws them. Under the new lines, onResume returns at once and the grid first draws with the empty list. When the background query returns, onPostExecute clears the list, adds the two buckets and notifies the adapter, so the grid shows two cells. If the user leaves the screen before the query returns, onPause cancels the task, onPostExecute never runs, and dataList keeps whatever it held before, empty on a first visit.

PostTest starts AlbumActivity for a result. Under Robolectric, background tasks and posted main-thread work probably run right away unless the schedulers are paused, but that still has to be checked. A test should pin down three things. First, after the activity is resumed and the schedulers have run, the adapter's count equals the number of buckets from the helper. Second, when the background scheduler is paused and the activity is paused before it runs, dataList stays unchanged. Third, tapping a position still returns RESULT_OK with that bucket's image list under "imagelist".

@@ -1,12 +1,15 @@
 /*
  * Shows the device's image buckets in a grid and returns the tapped bucket's image list as the
  * activity result. ButterKnife binds gridView in onCreate, and initView attaches an adapter over
- * dataList. onResume refills that same list from AlbumHelper and notifies the adapter, so the grid
- * refreshes each time the screen comes back to the front.
+ * dataList. onResume starts a background load of the buckets from AlbumHelper; when it finishes,
+ * the same list is refilled on the main thread and the adapter is notified, so the grid refreshes
+ * each time the screen comes back to the front without blocking it while the device is scanned.
+ * onPause cancels a load that has not finished yet.
  */
 package com.melnevan.tianshui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
     AlbumHelper helper;
     List<ImageBucket> dataList = new ArrayList<>();
     ImageBucketAdapter adapter;
+    LoadBucketsTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityView(R.layout.activity_album, R.string.choose_album);
@@ -46,7 +50,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        loadBuckets();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running belongs to this visit; the next resume starts a fresh one.
+        cancelLoad();
+        super.onPause();
     }
 
     private void initView() {
@@ -58,8 +69,8 @@
                 finish();
             }
         });
-        // The adapter keeps a reference to dataList. initData changes that list in place instead
-        // of replacing it, so the adapter sees the new items.
+        // The adapter keeps a reference to dataList. A finished load changes that list in place
+        // instead of replacing it, so the adapter sees the new items.
         adapter=new ImageBucketAdapter(this, dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,19 +86,48 @@
         });
     }
 
-    private void initData() {
+    private void loadBuckets() {
         // The helper is fetched and initialised with the application context only once, on the
         // first resume.
         if (helper == null) {
             helper = AlbumHelper.getHelper();
             helper.init(getApplicationContext());
         }
-        // The list is cleared before it is refilled, so repeated resumes do not pile up duplicate
-        // buckets.
-        dataList.clear();
-        for(ImageBucket item:helper.getImagesBucketList(false)){
-            dataList.add(item);
+        cancelLoad();
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is not applied.
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bucket list off the main thread. Only onPostExecute touches dataList and the
+     * adapter, so the grid and the click listener always see a complete list.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            List<ImageBucket> buckets = new ArrayList<>();
+            for(ImageBucket item:helper.getImagesBucketList(false)){
+                buckets.add(item);
+            }
+            return buckets;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            loadTask = null;
+            // The list is cleared before it is refilled, so repeated resumes do not pile up
+            // duplicate buckets.
+            dataList.clear();
+            dataList.addAll(buckets);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
